The click listener on the phone login screen runs its handler for every click it receives. A quick double tap on a button therefore triggers the same action twice, and the listener offers no way to prevent that. Let whoever attaches it ask for a quiet period in milliseconds: after a click has been acted on, further clicks on that same listener are ignored until the period has passed. Ignored clicks must not prolong the wait, and one button must not hold back another. Listeners attached without a quiet period must keep reacting to every click as they do now.

Today `onClick` goes straight into the switch on `this.index`. The object holds only the activity and the index, both final, so it has no memory of an earlier click and cannot tell a deliberate second press from the tail of a double tap. Two clicks 200 ms apart are simply two full dispatches.

That matters because of what the listener is attached to. `PhoneActivity` uses index 0 for `tvSms` and index 1 for `tvLogin`, and those handlers probably start a text message request and a login, which nobody wants doubled. Whether the handlers already protect themselves still has to be checked, but the listener is where all these clicks come together, so an option here is useful either way.

I want the period to be something the caller opts into. The two-argument constructor stays, with the same parameters, and delegates with a period of 0. A second constructor takes the period as a third argument. Existing call sites compile as they are and get a listener that drops nothing. Picking a non-zero default would silently alter every button on the screen, including ones such as the agreement text where repeated taps are probably harmless.

The check belongs before the switch, not inside the branches. Each branch that uses a proxy registers a join point first and removes it afterwards, so a click that is going to be ignored should return before any of that begins. One check ahead of the switch also covers index 2, which finishes the activity directly, and the default branch, without repeating the condition six times. Disabling the view for a while would be another route, but it would change how the button looks and need something to enable it again later.

For the state I prefer storing the earliest time at which the next click may pass over storing the time of the last one. With a last-click time, the very first click needs a special case, because a field that starts at 0 could look like a recent click shortly after boot. With `readyAt` starting at 0, the comparison `now < this.readyAt` is false for the first click whatever the clock says. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock: if the user or the network set the wall clock back, a button could stay dead far longer than the requested period. The elapsed clock also keeps counting while the device sleeps.

Take a period of 500 and clicks at 10000, 10200 and 10600 on the elapsed clock. At present all three reach the switch. With the option, the first passes and sets `readyAt` to 10500, the second is below that and returns at once, and the third passes and moves `readyAt` to 11100. A click at exactly 10500 passes, since the comparison is strict. With a period of 0, the click at 10000 sets `readyAt` to 10000, and because the clock never runs backwards no later click can fall below it, so all three are dispatched just as they are now.

The dropped click at 10200 must leave `readyAt` alone. If it restarted the period, someone tapping impatiently every 300 ms would never get through again. A negative period puts `readyAt` in the past and so behaves like 0, which I would document and not reject. Making the period an `int` and the sum a `long` means even the largest value cannot overflow and wrap round to a time in the past.

The state lives in each listener, so a tap on the SMS button does not delay one on the login button, which has its own instance. A shared static time would block that ordinary sequence. View clicks are delivered on the main thread, so a plain field is enough and needs no locking. The period counts from the start of the dispatch, not from the end of the handler; a handler that blocked for longer than the period would let a queued tap through, but blocking the main thread that long would be a fault of its own.

A test should fix the clock and count dispatches. It should pin down that the first click always passes, that one inside the period is dropped without registering a join point, that one exactly at the end passes, and that a dropped click does not extend the wait. Two listeners with the same period should be shown not to affect each other, and one built with two arguments should dispatch two clicks at the same instant. The class comment needs a few words too, since it describes the dispatch and should say when a click never gets that far.

@@ -5,9 +5,14 @@
  * point to that handler's static proxy on PhoneActivity and removes it afterwards. Index 2 instead
  * finishes the activity directly, with no join point. Handler numbers differ from the index: 0 and
  * 1 go to lambda-1 and lambda-2, 3 to lambda-4, 4 to lambda-5, and anything else to lambda-6.
+ *
+ * A listener can be given a quiet period. Clicks that follow a dispatched click within that period
+ * are dropped before any branch is chosen, whatever the index, so they register no join point.
+ * Without a quiet period every click is dispatched.
  */
 package com.prilanor.android.module.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilanor.android.app.core.ActivityBase;
@@ -19,14 +24,40 @@
   * Any value outside 0 to 4 takes the default branch, so 5, 99 or -1 all run the lambda-6 handler.
   */
  public final int index;
+ /**
+  * Milliseconds after a dispatched click during which further clicks on this listener are dropped.
+  * Zero or less drops nothing.
+  */
+ public final int quietMillis;
+ /**
+  * Earliest SystemClock.elapsedRealtime() value at which the next click is dispatched. It is only
+  * used from onClick, which runs on the main thread, so it needs no locking.
+  */
+ private long readyAt;
 
+ /**
+  * Creates a listener without a quiet period, which dispatches every click.
+  */
  public PhoneClickListener(PhoneActivity phoneActivity, int index) {
+     this(phoneActivity, index, 0);
+ }
+
+ /**
+  * The quiet period is counted from the moment a click is dispatched, and separately for each
+  * listener, so a click on one button never holds back another.
+  */
+ public PhoneClickListener(PhoneActivity phoneActivity, int index, int quietMillis) {
      this.index = index;
      this.activity = phoneActivity;
+     this.quietMillis = quietMillis;
  }
 
  @Override
  public final void onClick(View view) {
+     // Checked ahead of the switch so that a dropped click never registers a join point.
+     if (!claimClick()) {
+         return;
+     }
      // Each handler is run through its aspect proxy with a join point registered for the call.
      switch (this.index) {
          // The join point is stored first so that the get in the proxy call below finds it under
@@ -84,4 +115,18 @@
          }
      }
  }
+
+ /**
+  * Decides whether the current click is dispatched, and starts the quiet period if it is. A dropped
+  * click leaves the period as it was, so steady tapping cannot keep the listener silent for good.
+  */
+ private boolean claimClick() {
+     long now = SystemClock.elapsedRealtime();
+     if (now < this.readyAt) {
+         return false;
+     }
+     // The sum is a long, so even the largest int period cannot overflow it.
+     this.readyAt = now + this.quietMillis;
+     return true;
+ }
 }
